A home-screen result can come back with nothing in it: every list null or empty and no notice. Today the only way to notice that is to test each of the eight sections by hand, and null and empty must both be handled. Callers should be able to ask the result itself, in one call, whether it has anything to show, so they can fall back to a single empty state.

The class holds eight sections: seven lists (banners, daily items, finance items, operation locations, agreements, chatroom items and the profit-loss ranking) and one notice. None of them is initialized, so an absent section reads as null. A section the server sends with no entries reads as an empty list. The fragment that renders the home screen already writes checks such as `homeInfo.getFinanceInfoList() == null || homeInfo.getFinanceInfoList().size() <= 0` for a single section. Deciding whether the whole result is empty would take that pair of tests seven times over, with the notice handled separately. The class only groups sections, and whether the group as a whole is empty is a question about that grouping, so the answer belongs here and not in every caller.

I plan to add one public query that is true when every list is null or empty and the notice is null. A small private static helper will treat null and empty the same way, so each section becomes one readable clause. The more obvious name would be a boolean getter such as isEmpty. I am avoiding it because the result is probably turned to and from JSON by a library, and some libraries treat any is/get method as a property, which could add an extra field when the object is written out. A name without a getter prefix avoids that, and the stored format stays exactly as it is. I am also not changing any field to start as an empty list. The header comment promises that an unset section reads as null, and callers may depend on that.

The rank flag is deliberately left out. It is a primitive that reads 0 when never set, and the class gives its values no meaning. Counting it as content would mean guessing what a particular number stands for. So a result whose only non-default value is the flag still counts as having no content, and the new doc comment says so. The query only reads the lists. It never replaces them or changes them, so the shared-reference behaviour described on the getters is unaffected. No existing getter, setter or field changes, and every current caller compiles and behaves as before.

Here are two examples. A freshly constructed result, or one parsed from a response with none of these keys, has all eight sections null. Today a caller has to test each one. With the new query it returns true. A result where only bannerList holds one item and everything else is null or an empty list returns false. The same happens when only the notice is set, even if every list is empty.

A test should cover the all-null case and the all-empty-lists case, both expected true. It should check that a single non-empty list in any one position, or a notice on its own, gives false. It should also check that setting only the flag, for example to 2, still gives true. The header comment gets one extra sentence so it mentions the new whole-result check.

@@ -2,7 +2,8 @@
  * Groups the separate sections of a home-screen result into one object read through plain getters
  * and setters: banners, daily items, finance items, operation locations, agreements, a notice,
  * chatroom items and yesterday's profit-loss ranking. No field is initialized, so a section that
- * was never set reads as null rather than as an empty list.
+ * was never set reads as null rather than as an empty list. One query tells whether every section
+ * is absent or empty, so a caller can show a single empty state without checking each by hand.
  */
 package com.belnofen.gold.model;
 
@@ -103,4 +104,24 @@
     public void setYesterdayProfitLossRankFlag(int yesterdayProfitLossRankFlag) {
         this.yesterdayProfitLossRankFlag = yesterdayProfitLossRankFlag;
     }
+
+    /**
+     * Reports whether the result carries nothing to show: every list section is null or holds no
+     * elements and no notice is set. The rank flag is not considered, because this class gives
+     * its values no meaning of their own. The stored lists are only read, never changed.
+     */
+    public boolean hasNoContent() {
+        return isEmptySection(bannerList)
+                && isEmptySection(dailyList)
+                && isEmptySection(financeInfoList)
+                && isEmptySection(operationLocationList)
+                && isEmptySection(agreementList)
+                && notice == null
+                && isEmptySection(chatroomList)
+                && isEmptySection(yesterdayProfitLossRankList);
+    }
+
+    private static boolean isEmptySection(List<?> section) {
+        return section == null || section.isEmpty();
+    }
 }
